Changing the video while the previous one is still loading mixes the two sessions. When the older load finishes late, the view announces it as prepared, prepares the player too early and reports the new video as loaded, then does so again when the new video's own load completes. A late failure is likewise reported against the wrong video, and a load that outlives clearing the view still reports a video. Once a source is replaced or the view is cleared, that source's load should have no further effect: no events, errors or player changes.

The weak point is the link between a load and the session it was started for. setupVideoSession builds a PlaybackSource, stores it in exoPlayerSource and calls load with an anonymous Callbacks object. Nothing in that object records which load it belongs to. Its onUrlPrepared calls setMediaAndPrepare, which reads whatever exoPlayerSource and videoSource2 hold at that moment. That is only right when no other source has been set in the meantime.

Take two sources, A and B, where B is set while A is still loading. exoPlayerSource now holds B's PlaybackSource and videoSource2 holds B, but A's callback object is still alive. When A finishes first, the present lines send UrlPrepared and then ask B's PlaybackSource for a media source. B has not finished, so getMediaSource probably returns null, setMediaSource is skipped, and the player is prepared with whatever media it already holds.

The same call goes on to give B to positionHandler, set pendingVideoLoad to true and run loadVideoSession. So onVideoSet, setVideoName and onVideoLoaded all run for B before B has loaded. When B's own load completes, the whole sequence runs a second time. pendingVideoLoad cannot prevent that, because setMediaAndPrepare arms it on every call. A caller therefore sees two UrlPrepared events and two load reports for one video.

The failure path has the same fault in a more misleading form. If A fails after B has been set, onError sends an onError event with ERROR_CODE_AD_LOAD_ERROR and a retry type. The event carries nothing that says it concerns A, so a listener can reasonably treat it as a failure of B and retry or tear down a video that is loading normally.

Clearing the view is the third case. The load is not told about it, so a late onUrlPrepared still reaches setMediaAndPrepare. The calls on exoPlayer are null-safe and probably do nothing by then, but positionHandler.setSource and loadVideoSession run regardless, and the view reports a loaded video after it has been cleared.

What I want is a single question that every callback asks first: is my load still the current one? exoPlayerSource already holds the current load, and each session constructs its own PlaybackSource, so a reference comparison answers it exactly. I considered a session counter, but it would be a second piece of state to keep in step with exoPlayerSource and would say nothing more. Comparing video sources would be weaker, because a caller may set the same VideoSource object twice, and then both loads would look current.

Cancelling the old load would be the other obvious approach. I do not rely on it, because whether PlaybackSource offers a cancel operation still has to be checked, and a cancelled load can often deliver a callback that is already queued. Ignoring stale callbacks on this side works in either case. The cost is that an abandoned load may run to its end in the background, which is no different from today.

I move the callbacks into a private inner class, LoadCallbacks, that receives the PlaybackSource and the VideoSource it was started with. Its isCurrent property compares exoPlayerSource with its own source by identity. onUrlPrepareStart, onUrlPrepared and onError each return at once when isCurrent is false. For the current load, the event names, the error code and the retry type stay as they are.

onUrlPrepared needs a second check. It sends UrlPrepared before it touches the player, and a listener may respond to that event by setting another source or clearing the view. If it does so synchronously, the load that was current on entry is stale by the next line. So I ask isCurrent again before calling setMediaAndPrepare, which closes the gap without changing the order for an ordinary load.

Passing the sources along matters as much as the check. setMediaAndPrepare takes the PlaybackSource and VideoSource as parameters, and loadVideoSession takes the VideoSource, so neither rereads the fields halfway through. The media handed to the player, the source given to positionHandler and the source reported by onVideoLoaded then always belong together, even if onVideoSet leads to a source change. If the current load yields no media source, the player is still prepared with what it holds, as it is now.

Two places have to give up the old load. In setupVideoSession I reset exoPlayerSource to null before the check that returns early. The order is deliberate: if B is not playable, the method returns without starting a load, and A must still be dropped because videoSource2 no longer refers to it. Today A's late result would put A's media in the player while B is reported as the loaded video. The same reset covers an exception thrown while the ad managers are being built. In clear, the reset comes before the try block, so it holds even if teardown throws.

The assignment of exoPlayerSource also has to stay ahead of load. A load may call back from inside load itself, for instance when nothing needs fetching, and it must already count as current at that point. The present code assigns the field first as well, and I keep that order with a comment, since reversing it would now silently discard such callbacks.

Going back to A and B, the new lines behave as follows. When A finishes late, exoPlayerSource is B's PlaybackSource, the identity check fails, and there is no event, no prepare call and no report. When B finishes, UrlPrepared is sent once, B's media source goes to the player with the position reset, and onVideoLoaded runs once with B. After clear, exoPlayerSource is null, so no load is current. A caller will notice the missing events of abandoned loads, which is the purpose. PlayerViewFactory only constructs the view with a context, so it is unaffected. The plain field comparison assumes that callbacks arrive on the thread that sets sources, which is probably the main thread but is worth confirming.

Tests should use a fake PlaybackSource whose callbacks can be fired by hand. They should pin down that A completing after B is set produces nothing, that B then reports exactly once, and that a late onError from A is silent. Further cases are clearing before completion, replacing A with an unplayable source, replacing the source from within the UrlPrepared listener, and setting the same VideoSource twice. A plain single load should keep its current event order.

@@ -51,6 +51,10 @@
      */
     private var focusLost: Boolean = false
     private var videoSource2: VideoSource? = null
+    /**
+     * The load started for the current video source, or null when there is none. Callbacks of any
+     * other load are ignored.
+     */
     private var exoPlayerSource: PlaybackSource? = null
     private var adsManager: AdsManager? = null
     private var daiManager: GoogleDAIExtensionManager? = null
@@ -241,6 +245,8 @@
 
     override fun clear() {
         log(2, "clear")
+        // A load that is still running must not report into a cleared view.
+        exoPlayerSource = null
         // Each step catches its own failure path so the player is released and needsSetup reset
         // even if teardown throws.
         try {
@@ -376,6 +382,9 @@
     }
 
     private fun setupVideoSession() {
+        // The previous source's load is dropped first, so its callbacks are ignored even when the
+        // new source is not loaded below.
+        exoPlayerSource = null
         // Nothing happens without a player or a playable source, so a source set before the player
         // exists is not loaded here.
         if (this@AlneRenExoPlayerView.exoPlayer == null || !this@AlneRenExoPlayerView.videoSource2!!.isPlayable) {
@@ -401,36 +410,17 @@
                 this@AlneRenExoPlayerView.videoSource2!!.ssai.isEnabled()
             )
             exoPlayerLayout.setVideoSource(this@AlneRenExoPlayerView.videoSource2!!)
-            // PlaybackSource takes both managers and reports through the callbacks below; playback
-            // only moves on once onUrlPrepared fires.
-            this@AlneRenExoPlayerView.exoPlayerSource =
-                PlaybackSource(
-                    this@AlneRenExoPlayerView.context,
-                    this@AlneRenExoPlayerView.daiManager!!,
-                    this@AlneRenExoPlayerView.adsManager!!
-                )
-            this@AlneRenExoPlayerView.exoPlayerSource!!.load(
-                this@AlneRenExoPlayerView.videoSource2!!,  object : PlaybackSource.Callbacks {
-                    override fun onUrlPrepareStart() {
-                        sendEvent("UrlPrepareStart", HashMap())
-                    }
-
-                    override fun onUrlPrepared() {
-                        sendEvent("UrlPrepared", HashMap())
-                        // The prepared media source goes to the player only from this callback.
-                        setMediaAndPrepare()
-                    }
-
-                    override fun onError() {
-                        val errorData = HashMap<String?, Any?>()
-                        errorData.put("errorCode", "ERROR_CODE_AD_LOAD_ERROR");
-                        // Load failures report an ad-load error code and let RetryPolicy choose
-                        // the retry type.
-                        errorData.put("retryType", RetryPolicy.getRetryType(1000001));
-                        sendEvent("onError", errorData);
-                    }
-                }
+            // PlaybackSource takes both managers and reports through LoadCallbacks; playback only
+            // moves on once onUrlPrepared fires.
+            val videoSource = this@AlneRenExoPlayerView.videoSource2!!
+            val source = PlaybackSource(
+                this@AlneRenExoPlayerView.context,
+                this@AlneRenExoPlayerView.daiManager!!,
+                this@AlneRenExoPlayerView.adsManager!!
             )
+            // Assigned before load, so a callback made from inside load already counts as current.
+            exoPlayerSource = source
+            source.load(videoSource, LoadCallbacks(source, videoSource))
         } catch (e: Exception) {
             // Any exception while building the managers or starting the load goes to the error
             // handler instead of reaching the caller.
@@ -438,22 +428,58 @@
         }
     }
 
-    private fun setMediaAndPrepare() {
+    /**
+     * Reports a single load and hands its result to the player, for as long as that load is the
+     * current one.
+     */
+    private inner class LoadCallbacks(
+        private val source: PlaybackSource,
+        private val videoSource: VideoSource
+    ) : PlaybackSource.Callbacks {
+        private val isCurrent: Boolean
+            get() {
+                return exoPlayerSource === source
+            }
+
+        override fun onUrlPrepareStart() {
+            if (!isCurrent) return
+            sendEvent("UrlPrepareStart", HashMap())
+        }
+
+        override fun onUrlPrepared() {
+            if (!isCurrent) return
+            sendEvent("UrlPrepared", HashMap())
+            // Checked again because a listener may replace or clear the source during the event.
+            if (isCurrent) {
+                // The prepared media source goes to the player only from this callback.
+                setMediaAndPrepare(source, videoSource)
+            }
+        }
+
+        override fun onError() {
+            if (!isCurrent) return
+            val errorData = HashMap<String?, Any?>()
+            errorData.put("errorCode", "ERROR_CODE_AD_LOAD_ERROR")
+            // Load failures report an ad-load error code and let RetryPolicy choose the retry type.
+            errorData.put("retryType", RetryPolicy.getRetryType(1000001))
+            sendEvent("onError", errorData)
+        }
+    }
+
+    private fun setMediaAndPrepare(source: PlaybackSource, videoSource: VideoSource) {
         // If the source produced no media source, the player is still prepared with whatever media
         // it already holds.
-        if (this@AlneRenExoPlayerView.exoPlayerSource!!.getMediaSource() != null && this@AlneRenExoPlayerView.exoPlayer != null) {
-            val mediaSource : MediaSource  = (
-                this@AlneRenExoPlayerView.exoPlayerSource!!.getMediaSource()!!
-            )
+        val mediaSource: MediaSource? = source.getMediaSource()
+        if (mediaSource != null) {
             // The true flag resets the position, so the new media starts from its default point.
-            this@AlneRenExoPlayerView.exoPlayer!!.setMediaSource(mediaSource, true)
+            exoPlayer?.setMediaSource(mediaSource, true)
         }
         exoPlayer?.prepare()
-        positionHandler.setSource(this@AlneRenExoPlayerView.videoSource2!!)
+        positionHandler.setSource(videoSource)
         positionHandler.setVolume(FeatureFlags.get().settings.isMuted)
         // Arms loadVideoSession so the video-set and loaded events fire once for this prepare.
         pendingVideoLoad = (true)
-        loadVideoSession()
+        loadVideoSession(videoSource)
     }
 
     override fun onStart() {
@@ -578,16 +604,16 @@
         log(2, "onPlayerStateChanged", str)
     }
 
-    private fun loadVideoSession() {
+    private fun loadVideoSession(videoSource: VideoSource) {
         // Runs once after each prepare; the flag is cleared first so a second call does nothing.
         if (pendingVideoLoad) {
             log(2, "videoLoaded")
             pendingVideoLoad = false
             onVideoSet()
-            setVideoName(videoSource2!!)
+            setVideoName(videoSource)
             // Jumps to the live edge after the load, then onVideoLoaded is told.
             seekToLive()
-            onVideoLoaded(videoSource2!!)
+            onVideoLoaded(videoSource)
         }
     }
 
